The speech listener spells out the same steps twice. Restarting the recognizer appears in both the error path and the results path, each time through a local copy of the activity. The rule for appending a recognized phrase to the editor is buried inside onResults, where it cannot be checked without driving the recognizer. The listener should be reorganised so that "keep listening", "which errors mean nothing was heard" and "how a phrase joins the existing text" are each stated once. Dictation must behave exactly as it does today, and the text-joining rule should become easy to test on its own.

Today the listener does two jobs in two callbacks, and both callbacks repeat the same plumbing. In onError, when the activity's isListening flag is set, it shows a toast. It then either clicks msgMicButton to stop dictation or copies this.activity into a local acc and calls acc.speechRecognizer.startListening(acc.speechIntent). In onResults it takes the first entry of the "results_recognition" list and appends it to msgEdit. Then it makes a second local acc and, if acc.isListening, calls the same startListening line. The acc locals add nothing, because this.activity is final. They only make the two restart sites look different when they are the same action.

onError is also awkward in shape. The whole body sits inside one if on isListening. The decision inside it is written as a negative condition on two error codes that returns early, followed by a fall-through restart. Read that way, the restart looks like the default and the stop looks like the exception. The leading comment says the reverse: no speech heard means restart, anything else means stop. I want the code to read in the same order as the comment.

The plan has three parts. First, I pull the restart into one private method, restartListening, which calls this.activity.speechRecognizer.startListening(this.activity.speechIntent). Both callbacks use it, and both acc locals go away. Second, I name the pair of error codes with a small static predicate, isNoSpeechError, which is true for SpeechRecognizer.ERROR_NO_MATCH or SpeechRecognizer.ERROR_SPEECH_TIMEOUT. That lets onError return early when not listening, show the toast, and then choose between restartListening and performClick in a plain if/else. Third, I move the text rule out of onResults into a static joinSpeech(currentText, thisSpeech). A thin appendSpeech reads msgEdit, passes the text through joinSpeech and writes the result back. joinSpeech is package-private and static so a plain unit test can reach it without an activity or a recognizer.

I considered a larger helper that takes the whole Bundle and returns the first phrase or null. That would quietly change one case. The list can contain a null first entry. Today that null goes straight to setText(thisSpeech), or gets concatenated as " null" after existing text. A helper that uses null to mean "no result" would skip the append in that case instead. So the null and empty check on stringArrayList stays in onResults, and only stringArrayList.get(0) is handed on to appendSpeech. joinSpeech keeps the exact expression of the current branches. If currentText.trim().isEmpty() it returns thisSpeech unchanged, otherwise currentText + " " + thisSpeech. So a null phrase still produces the same text it does now.

To check the results path with values: if msgEdit holds "  " and the recognizer returns "hello", today the trimmed text is empty, so setText("hello") runs. joinSpeech("  ", "hello") also returns "hello". If msgEdit then holds "hello" and the next result is "world", the current else branch sets "hello world", and joinSpeech("hello", "world") gives "hello world" too. In both versions the restart runs afterwards only while isListening is set, whether or not the bundle held any results, because the isListening check stays outside the results check.

For the error path: with isListening set and error equal to ERROR_NO_MATCH, today the negative condition is false, so execution reaches acc.speechRecognizer.startListening. With the new code, isNoSpeechError returns true, so restartListening runs the same call. With a network error, today the condition is true and performClick runs before the return. Now isNoSpeechError is false and the else branch runs performClick. In both versions the toast "please say something" is shown before the decision for every error while listening, and nothing at all happens when isListening is false. The comment about the toast stays next to the toast call and is still accurate.

The comments need care. The note about the first phrase replacing a blank editor, and the "hello" then "world" example, move from inside onResults onto joinSpeech, because that is where the rule now lives. The note that "results_recognition" is the SpeechRecognizer.RESULTS_RECOGNITION key and only the first entry is used stays above the lookup, which does not move. The comment about a stop tap ending the loop still sits above the isListening check in onResults. The header comment of the class describes behaviour that does not change, so it stays as written.

Nothing outside the class should notice. The constructor, the public activity field and every RecognitionListener override keep their signatures. MainActivity builds the listener with new SpeechResultListener(this) and registers it, and that still compiles the same way. The new members are private helpers or the package-private static joinSpeech. They rely only on what the listener already touches: MainActivity.binding.msgEdit, msgMicButton, and the activity's speechRecognizer, speechIntent and isListening fields, which are probably package-visible since the listener already reads them. No imports change, because ArrayList, Bundle, SpeechRecognizer and Toast are all still in use.

A test should pin joinSpeech. An empty string or a whitespace-only string followed by "hello" should give "hello". "hello" followed by "world" should give "hello world". Text with trailing spaces, such as "hi " followed by "there", should give "hi  there" with both spaces kept, since the current text is not trimmed when it is joined. isNoSpeechError is worth a small check too: true for the two no-speech codes and false for a network error. That keeps a future edit from flipping which errors keep dictation running.

@@ -36,17 +36,22 @@
     public final void onError(int error) {
         // While dictation is on, no speech heard restarts listening so dictation continues; any
         // other error (no network, busy recognizer...) stops dictation as a second tap does.
-        if (this.activity.isListening) {
-            // The toast appears for every error while listening, including errors that then stop
-            // dictation.
-            Toast.makeText(this.activity, "please say something", Toast.LENGTH_SHORT).show();
-            MainActivity acc = this.activity;
-            if (error != SpeechRecognizer.ERROR_NO_MATCH && error != SpeechRecognizer.ERROR_SPEECH_TIMEOUT) {
-                MainActivity.binding.msgMicButton.performClick();
-                return;
-            }
-            acc.speechRecognizer.startListening(acc.speechIntent);
+        if (!this.activity.isListening) {
+            return;
         }
+        // The toast appears for every error while listening, including errors that then stop
+        // dictation.
+        Toast.makeText(this.activity, "please say something", Toast.LENGTH_SHORT).show();
+        if (isNoSpeechError(error)) {
+            restartListening();
+        } else {
+            MainActivity.binding.msgMicButton.performClick();
+        }
+    }
+
+    /** True for the errors that only mean nothing was heard, after which dictation continues. */
+    private static boolean isNoSpeechError(int error) {
+        return error == SpeechRecognizer.ERROR_NO_MATCH || error == SpeechRecognizer.ERROR_SPEECH_TIMEOUT;
     }
 
     @Override
@@ -67,22 +72,30 @@
         // first entry of the list is used.
         ArrayList<String> stringArrayList = bundle.getStringArrayList("results_recognition");
         if (stringArrayList != null && !stringArrayList.isEmpty()) {
-            String thisSpeech = stringArrayList.get(0);
-            String currentText = MainActivity.binding.msgEdit.getText().toString();
-            if (currentText.trim().isEmpty()) {
-                // The first phrase replaces a blank editor, even one holding whitespace. Later
-                // phrases are joined with one space, so "hello" then "world" gives "hello world".
-                MainActivity.binding.msgEdit.setText(thisSpeech);
-            } else {
-                MainActivity.binding.msgEdit.setText(currentText + " " + thisSpeech);
-            }
+            appendSpeech(stringArrayList.get(0));
         }
-        MainActivity acc = this.activity;
         // Because the restart happens only while isListening is set, a stop tap ends the loop
         // after the last result.
-        if (acc.isListening) {
-            acc.speechRecognizer.startListening(acc.speechIntent);
+        if (this.activity.isListening) {
+            restartListening();
         }
+    }
+
+    private static void appendSpeech(String thisSpeech) {
+        String currentText = MainActivity.binding.msgEdit.getText().toString();
+        MainActivity.binding.msgEdit.setText(joinSpeech(currentText, thisSpeech));
+    }
+
+    /**
+     * The first phrase replaces a blank editor, even one holding whitespace. Later phrases are
+     * joined with one space, so "hello" then "world" gives "hello world".
+     */
+    static String joinSpeech(String currentText, String thisSpeech) {
+        return currentText.trim().isEmpty() ? thisSpeech : currentText + " " + thisSpeech;
+    }
+
+    private void restartListening() {
+        this.activity.speechRecognizer.startListening(this.activity.speechIntent);
     }
 
     @Override
